The unit statistics handover ticket can only be produced by sending it straight to the ticket printer. No code path returns the finished ticket content. That means it cannot be shown as a preview, inspected before printing, or checked in a test without a printer attached. The per-field handling is also one long switch, and the cashier, start time and end time lines repeat the same construction three times. Please let callers obtain the finished ticket without printing it. Printing must keep producing exactly the same ticket, with the same lines in the same order.

Today printUnitTicket does two jobs in one body. It loads template "11" into the inherited template field and creates a TicketPrintBean with a print count of 1. It then walks getNewTemplateFields, and at the very end it hands the bean to SSDeviceManager.getInstance().getTicketTask().execute. The bean is a local variable and the method returns void. The only way to see what the ticket would contain is to print it. Nothing can render a preview of the handover unit summary, and nothing can assert on its lines without a device task behind it.

The cause is simply that building and sending are fused. The fix that follows from the code is to split them. A public buildUnitTicket performs everything the current method does up to the execute call and returns the bean. printUnitTicket becomes a one-line wrapper that executes whatever buildUnitTicket returns. work() still calls printUnitTicket, and PrintManager still only constructs the task and queues it, so neither needs to change.

I considered adding a flag to printUnitTicket or a second constructor that suppresses printing. Both would leave the building logic tangled with the sending and add a mode that every reader has to keep in mind. A method that returns the bean is the smallest surface that serves preview and testing alike. The print path stays a thin call on top of it.

Since I am pulling the body apart anyway, I also want the switch to read as a table of what each field produces rather than as the production itself. The cashierId, startTime and endTime cases all build a SimpleLineBean from printField.printTextSize, printField.align and printField.title + ": " + value, then add it to the bean. I fold that into one private helper that takes the field, the bean and the value string. The cashier case passes PrintUtils.getCurrentCashierName(). The time cases pass salesGoodsStatisModel.loginTimeStr and logoutTimeStr. String concatenation of a null value still yields "null", exactly as the inline code does now, so an open shift with no logout time prints the same text as before.

The shiftUnit case moves to its own private method. That method builds the column title with getColumnTitle, adds it with addTitleColumn, and then adds one row per entry of list through addColumnValue. The row values stay unit.unitName, unit.goodsNumber + "" and StringHelp.formatPrintMoneyFen(unit.unitPrice), in that order. The comments about empty and null lists and about column order move with the loop, because they describe that loop and remain true there.

The totalCal case likewise becomes a private method. It builds its title column and the single summary row from I18nUtils.getString(R.string.stock_total_c), totalNumber + "" and StringHelp.formatPrintMoneyFen(totalSaleAmt). I keep the "//合计" marker at the case label. The comment that a double total prints a whole count as "5.0" moves with the row, because that behaviour deliberately stays. Changing how the total is formatted would alter the printed ticket, and this task asks for identical output.

Two comments need care. The one on the template assignment says the helpers called below read the same template. After the split, getColumnTitle, addTitleColumn and addColumnValue are reached through the new private methods, which still run only after the assignment inside buildUnitTicket, so I reword it to "the helpers used while building". The comment about sending only after every field has added its lines belongs with the execute call, so it moves into printUnitTicket. The header comment says printUnitTicket itself walks the template fields. That would become false, so I reword it to say printUnitTicket has buildUnitTicket assemble the bean and then sends it. The remaining header sentences, including that the bean is queued once after the last field, still hold.

For a concrete case, take list with two units: "箱" with goodsNumber 3 and unitPrice 1500, and "瓶" with goodsNumber 2 and unitPrice 400, plus totalNumber 5.0 and totalSaleAmt 1900. Suppose the template contains shiftUnit followed by totalCal. The current lines produce a unit title row, then the two rows with "3" and "2" and the two formatted amounts, then a total title row and a row with the stock_total_c text, "5.0" and the formatted 1900. The bean is executed once. Under the new lines, buildUnitTicket returns a bean with exactly those lines in that order, and printUnitTicket executes it once. Calling buildUnitTicket alone yields the same bean and sends nothing.

A second case is a template whose cashierId field is taken by isBasePrint. In that case neither the old nor the new code runs addBeanBefour, the switch or addBeanAfter for that field. The guard and the before and after calls stay in place around the switch, and only the case bodies move out.

On edge cases, an empty list still prints the unit title with no rows. A null list still throws a NullPointerException, now from inside the unit helper, and still only when the template has a shiftUnit field. As before, the exception propagates before execute is reached, so a half-built ticket is never sent. buildUnitTicket keeps assigning the inherited template field as a side effect. That matches today and is what the column helpers probably rely on. Each call creates a fresh bean, so building twice does not duplicate lines.

The names that other code may rely on are unchanged. The constructor signature, the four fields, work() and the public void printUnitTicket() keep their shape. The helpers are private and take the bean explicitly rather than storing it on the task, so a preview build and a print build cannot interfere through shared state. The SimpleLineBean and ColumnLineBean imports are still used by the helpers. The SSDeviceManager import is still used by printUnitTicket, so no import changes.

A test should build the ticket from a task with a known list and totals and assert the line sequence: unit title, one row per unit in list order, total title, then the summary row with "5.0". It should also confirm that buildUnitTicket never touches the device task, and that printUnitTicket queues a bean equal in content to what buildUnitTicket returns. A further case should pin that an empty list yields only the unit title row.

@@ -1,7 +1,8 @@
 /*
  * Builds one shift-handover ticket that lists sales per unit and sends it to the ticket printer.
  * The constructor stores the shift model, the unit rows and the totals, and work() logs and then
- * calls printUnitTicket. That method walks the fields of template "11" in order. Fields that
+ * calls printUnitTicket, which has buildUnitTicket assemble the bean and then sends it.
+ * buildUnitTicket walks the fields of template "11" in order. Fields that
  * isBasePrint does not take are framed by addBeanBefour and addBeanAfter: cashier and the shift
  * start and end times become one text line each, the unit field becomes a title row plus one row
  * per unit, and the total field becomes a title row plus one summary row. The finished bean is
@@ -52,7 +53,17 @@
      * 打印单位统计
      */
     public void printUnitTicket() {
-        // Assigns the inherited template field, so the helpers called below (getColumnTitle,
+        // Sent only after every template field has added its lines, so the whole ticket goes to
+        // the printer as one bean.
+        SSDeviceManager.getInstance().getTicketTask().execute(buildUnitTicket());
+    }
+
+    /**
+     * Builds the unit statistics ticket from template "11" without sending it to the printer.
+     * printUnitTicket queues exactly the bean this method returns.
+     */
+    public TicketPrintBean buildUnitTicket() {
+        // Assigns the inherited template field, so the helpers used while building (getColumnTitle,
         // addTitleColumn, addColumnValue, addBeanBefour) can read the same template.
         template = PrintTemplateManager.getTemplast().getTemplate("11");
         TicketPrintBean bean = new TicketPrintBean();
@@ -64,57 +75,64 @@
                 addBeanBefour(printField, bean);
                 switch (printField.fieldId) {
                     case cashierId:
-                        SimpleLineBean simpleLineBean = new SimpleLineBean(
-                                printField.printTextSize,
-                                printField.align,
-                                printField.title + ": " + PrintUtils.getCurrentCashierName());
-                        bean.addLineBean(simpleLineBean);
+                        addTitledLine(printField, bean, PrintUtils.getCurrentCashierName());
                         break;
                     case startTime:
-                        bean.addLineBean(
-                                new SimpleLineBean(
-                                        printField.printTextSize,
-                                        printField.align,
-                                        printField.title + ": " + salesGoodsStatisModel.loginTimeStr)
-                        );
+                        addTitledLine(printField, bean, salesGoodsStatisModel.loginTimeStr);
                         break;
                     case endTime:
-                        bean.addLineBean(
-                                new SimpleLineBean(
-                                        printField.printTextSize,
-                                        printField.align,
-                                        printField.title + ": " + salesGoodsStatisModel.logoutTimeStr)
-                        );
+                        addTitledLine(printField, bean, salesGoodsStatisModel.logoutTimeStr);
                         break;
                     case shiftUnit:
-                        ColumnLineBean unitTitle = getColumnTitle(printField);
-                        addTitleColumn(unitTitle, printField, bean);
-                        // An empty list prints the column title with no rows under it; the list
-                        // must not be null.
-                        for (int i = 0; i < list.size(); i++) {
-                            UnitStaticsModel unit = list.get(i);
-                            // The three values follow the title columns in order: unit name, goods
-                            // count as plain text, and unit price formatted by
-                            // formatPrintMoneyFen.
-                            addColumnValue(printField, new String[]{unit.unitName, unit.goodsNumber + "", StringHelp.formatPrintMoneyFen(unit.unitPrice)}, unitTitle, bean);
-                        }
+                        addUnitRows(printField, bean);
                         break;
                     case totalCal:
                         //合计
-                        ColumnLineBean column = getColumnTitle(printField);
-                        addTitleColumn(column, printField, bean);
-                        // totalNumber is a double, so string concatenation prints a whole count
-                        // such as 5 as "5.0".
-                        addColumnValue(printField, new String[]{I18nUtils.getString(R.string.stock_total_c), totalNumber + "", StringHelp.formatPrintMoneyFen(totalSaleAmt)}, column, bean);
+                        addTotalRow(printField, bean);
                         break;
                 }
                 addBeanAfter(printField, bean);
             }
         }
-        // Sent only after every template field has added its lines, so the whole ticket goes to
-        // the printer as one bean.
-        SSDeviceManager.getInstance().getTicketTask().execute(bean);
+        return bean;
+    }
 
+    /**
+     * Adds one text line of the form "title: value" in the field's text size and alignment.
+     */
+    private void addTitledLine(PrintField printField, TicketPrintBean bean, String value) {
+        bean.addLineBean(new SimpleLineBean(
+                printField.printTextSize,
+                printField.align,
+                printField.title + ": " + value));
+    }
+
+    /**
+     * Adds the unit column title and one row per unit.
+     */
+    private void addUnitRows(PrintField printField, TicketPrintBean bean) {
+        ColumnLineBean unitTitle = getColumnTitle(printField);
+        addTitleColumn(unitTitle, printField, bean);
+        // An empty list prints the column title with no rows under it; the list
+        // must not be null.
+        for (int i = 0; i < list.size(); i++) {
+            UnitStaticsModel unit = list.get(i);
+            // The three values follow the title columns in order: unit name, goods
+            // count as plain text, and unit price formatted by
+            // formatPrintMoneyFen.
+            addColumnValue(printField, new String[]{unit.unitName, unit.goodsNumber + "", StringHelp.formatPrintMoneyFen(unit.unitPrice)}, unitTitle, bean);
+        }
+    }
+
+    /**
+     * Adds the total column title and the single summary row.
+     */
+    private void addTotalRow(PrintField printField, TicketPrintBean bean) {
+        ColumnLineBean column = getColumnTitle(printField);
+        addTitleColumn(column, printField, bean);
+        // totalNumber is a double, so string concatenation prints a whole count
+        // such as 5 as "5.0".
+        addColumnValue(printField, new String[]{I18nUtils.getString(R.string.stock_total_c), totalNumber + "", StringHelp.formatPrintMoneyFen(totalSaleAmt)}, column, bean);
     }
 
 
